The comment list builds each avatar address by gluing the stored path onto the base domain. The only check is for null. This breaks in several cases. An empty or whitespace-only path still sends a request to the bare domain. A path that is already a full address with its own scheme gets the domain stuck in front of it. A path with a leading slash produces a doubled slash when the domain already ends in one. Avatars should load correctly for all of these. Rows whose avatar is missing or blank should make no request at all.

Today the avatar line in onBindViewHolder resolves the address inline. If bean.handPic is null it parses the empty string. Otherwise it parses URLConfig.BASEDOMAIN followed by the raw path. The comment above that line admits the gap: only null is tested, and an empty path still gets the prefix. Everything that is not null is treated as a relative path and prefixed as it stands.

That assumption fails in three ways a comment feed can easily hit. The first is a path that is empty or only whitespace. Such a value usually means "no avatar", just like null, but it turns into a request for the base domain itself, or the domain plus spaces. The second is a path that already carries a scheme, such as one starting with https://, which happens when avatars are stored as full addresses. Prefixing it yields a nonsense address. The third is a path starting with "/" when BASEDOMAIN ends with "/". The join then contains a doubled slash, which many servers treat as a different resource.

Take two concrete inputs with a domain that ends in a slash. For "   " the present code loads BASEDOMAIN followed by three spaces, and the new code yields "". For "/img/a.png" the present code loads BASEDOMAIN + "/img/a.png" with the doubled slash, and the new code loads BASEDOMAIN + "img/a.png". The common case "img/a.png" gives BASEDOMAIN + "img/a.png" under both, and null still gives "" under both, so rows that work today keep working.

I want the resolution in one small static method, resolveHandPic, instead of a longer ternary inside the bind. The bind line then only parses what the method returns. The rules become readable and can be tested without inflating a view. I keep it package-private, not private, so a plain unit test in the same package can call it directly.

The order of the rules matters. First I treat null as "", as now. Then I trim and treat an empty result as "" too. Next I strip leading slashes just to check whether anything is left; a path that is only slashes means no avatar and also returns "". Then, if the trimmed path starts with a scheme followed by "://", I return it untouched. Only after that do I join with the domain. There I drop the path's leading slashes only when the domain ends in "/", and otherwise append the trimmed path as is.

For the scheme test I use a precompiled Pattern and lookingAt, so the match is anchored at the start of the path. I considered a plain contains("://"). It would misfire on a relative path whose query string happens to hold an address. I also considered checking only http and https. Anchoring on a general scheme shape also covers file or other schemes a back end might store, at no extra cost. The pattern is a static field, so it is compiled once and not on every bind. That needs the java.util.regex.Pattern import.

I deliberately do not insert a slash when the domain lacks a trailing one and the path lacks a leading one. That is exactly today's "img/a.png" case. Whether the domain is written with or without a trailing slash is a configuration choice outside this class, and guessing there could change working addresses. Collapsing a doubled slash is safe because it only changes output that was already malformed. The method reads URLConfig.BASEDOMAIN into a String local and calls endsWith on it. That field is probably a String constant, given how it is concatenated today. bean.handPic is probably a String too, since it is compared with null and appended the same way.

For missing avatars I keep passing Uri.parse("") rather than switching to a null Uri. Null handPic already does this today. Keeping blank paths on the same footing gives them whatever placeholder or failure image the item layout shows for null, with no new visual state. The difference is only that blank paths stop hitting the network.

Several comments become false or incomplete. The inline comment above the avatar line describes the old null-only behaviour, and the method's own doc comment now carries the rules instead. The class header describes what a row shows but says nothing about how the avatar address is formed. I add a sentence there so readers of the adapter learn the rules without opening the helper. Constructors, item count, layout params copying and the text fields stay as they are. Both callers construct the adapter with the three-argument constructor and see no change beyond the corrected addresses.

A test should pin down several results. Null, "", "   " and "/" all give "". A trimmed relative path such as " img/a.png " gives BASEDOMAIN + "img/a.png". A path starting with https:// comes back unchanged. The slash handling should be checked against whether BASEDOMAIN ends in "/": "/img/a.png" gives BASEDOMAIN + "img/a.png" when it does, and keeps its leading slash when it does not. A relative path whose query contains "://" must still be prefixed, which guards the anchored match.

@@ -2,7 +2,9 @@
  * Lists topic comments in a vlayout DelegateAdapter, one row per CommentListBean, showing avatar,
  * user name, time and text. The caller chooses the LayoutHelper and may supply layout params,
  * which default to full width and content height. Each bind copies those params into a new object
- * for the row. Rows have no tap handling.
+ * for the row. Rows have no tap handling. Avatar paths are resolved against URLConfig.BASEDOMAIN
+ * unless they already carry a scheme; missing or blank paths request nothing, and a leading slash
+ * is not doubled against a domain that ends with one.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -24,11 +26,18 @@
 import com.galvitor.leliang.remoteInterface.URLConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One row per comment: author, time and text.
  */
 public class TopicDetailChildViewAdapterRec extends DelegateAdapter.Adapter<TopicDetailChildViewAdapterRec.MainViewHolder> {
+    /**
+     * Matches, at the start of a path, a scheme followed by "://", such as "https://". Such paths
+     * are already complete addresses and must not be prefixed with the base domain.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -71,12 +80,36 @@
         // reaches the template or the other rows.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         CircleTopicBean.CommentListBean bean = list.get(position);
-        // Only null is tested: a stored path such as "img/a.png" becomes URLConfig.BASEDOMAIN
-        // followed by that path, and an empty path still gets the prefix.
-        holder.handPic.setImageURI(Uri.parse(bean.handPic == null ? "" : URLConfig.BASEDOMAIN + bean.handPic));
+        holder.handPic.setImageURI(Uri.parse(resolveHandPic(bean.handPic)));
         holder.userName.setText(bean.userName);
         holder.createTime.setText(bean.createTime);
         holder.content.setText(bean.content);
+    }
+
+    /**
+     * Turns a stored avatar path into the address to load. Null, empty, whitespace-only and
+     * slash-only paths give "", so no request is made against the bare base domain. Surrounding
+     * whitespace is trimmed. A path that already has a scheme is returned unchanged. Otherwise a
+     * path such as "img/a.png" becomes URLConfig.BASEDOMAIN followed by that path; when the domain
+     * ends with "/", the path's leading slashes are dropped so the join has a single slash.
+     */
+    static String resolveHandPic(String handPic) {
+        if (handPic == null) {
+            return "";
+        }
+        String path = handPic.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        if (ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        String base = URLConfig.BASEDOMAIN;
+        return base.endsWith("/") ? base + path.substring(start) : base + path;
     }
 
     @Override
